In the schema DSL, `addParameter` and `setReturnType` assign qualifiers strictly by argument order, starting at position 0. A caller who wants to qualify only a later position cannot do so, because every earlier position must also be given a qualifier, and the resulting schema then claims more than is true. Callers should be able to pass null for a position that has no qualifier, with the remaining qualifiers keeping their own positions. Passing only nulls should give the same result as passing no qualifiers. Existing calls must keep compiling and produce the same entries.

Both `addParameter` and `setReturnType` take `vararg qualifiers: Qualifier` and turn the array into a `SceneMap` whose keys are the argument indices. The existing comment gives the rule: (a, b) becomes {0: a, 1: b}. The map itself is keyed by `Int` and has no need for its keys to be contiguous. The restriction comes only from the way the arguments are accepted, because an element of the vararg cannot say that its position is unqualified.

The consequence is easy to see with one parameter. If only position 1 should carry a qualifier `b`, then `addParameter("Ljava/util/List;", b)` stores {0: b}, which puts it in the wrong place. The only way to move `b` to key 1 is to put some other qualifier in front of it, which stores {0: a, 1: b} and makes a statement about position 0 that the caller does not intend. The positions probably stand for the type and its type arguments, so a qualified element inside an unqualified container is a natural thing to describe.

I want null to mean that a position has no qualifier, so the element type becomes `Qualifier?`. With that, `addParameter("Ljava/util/List;", null, b)` gives {1: b}, and `addParameter("Ljava/util/List;", a, null, c)` gives {0: a, 2: c}. The null entries are absent from the map, and the entries after them keep the index they had in the argument list. It matters that I take the index before I skip the nulls: filtering first and indexing afterwards would renumber `b` to 0 and bring back the original problem.

The alternative I considered is an overload that takes explicit `Pair<Int, Qualifier>` arguments. It reads well for very sparse positions, but two overloads that both end in a vararg make a call with only the type string ambiguous, and that call is legitimate today. A separately named function would avoid the ambiguity, but it would give the DSL two ways to say the same thing and raise the question of duplicate or negative positions. Null in the existing argument list needs neither, and it reads in the same order as the positions it describes.

Widening the element type is compatible for callers. Anything that passes non-null qualifiers still type-checks, and spreading an array of `Qualifier` works too, because the vararg parameter is `Array<out Qualifier?>`. The JVM signature is also unaffected, since nullability is not part of it. For non-null arguments the new null check never skips anything, so the keys and values are the ones produced today.

The case that needs a decision is a call where every qualifier is null. `addParameter` currently stores null when the array is empty, and `setReturnType` deliberately stores an empty `SceneMap` instead, as its comment points out. I keep that difference, because code that reads these records may depend on it, and I treat an all-null call like an empty one in each function. For `addParameter` the condition becomes `qualifiers.all { it == null }`, which is also true for an empty array, so one test covers both cases. For `setReturnType` the map simply ends up empty, and no extra branch is needed.

The two functions contain the same `withIndex` and `fold` chain. Adding the null check to both copies would leave two places that have to agree on how skipped positions are numbered, so I move the chain into one private helper, `positionedQualifiers`, that returns the `SceneMap`. The decision between null and an empty map stays in the callers, where it differs. The helper keeps the accumulator as `mutableMapOf<Int, Qualifier>()`, so `SceneMap` receives the same kind of map as before and never holds a null value. The comments on both functions also have to mention the null case, because the current wording describes only an empty argument list.

One thing remains to be checked outside this code: whatever reads a `SceneMap` should look positions up by key and should not assume that key 0 exists or that the keys run from 0 to the size minus one. An `Int`-keyed map suggests that lookup by key is the intended use, but until now this builder has only ever produced contiguous keys, so such an assumption could have gone unnoticed. Schemas that pass no nulls are not exposed to this.

A test should pin down that (a, b) still gives {0: a, 1: b}, that (null, b) gives {1: b}, and that (a, null, c) gives {0: a, 2: c}, for a parameter and for a return type alike. It should also assert that `addParameter` with no qualifiers and with a single null both record null, while `setReturnType` records an empty `SceneMap` in the same two cases. That last pair protects the asymmetry from being tidied away by accident.

@@ -3,6 +3,7 @@
  * ClassBuilder writes into the outer builder's map. Each function block configures a
  * FunctionBuilder. Its build joins the class name with a method descriptor made from the parameter
  * and return type strings to form the key, and pairs the qualifiers of each type as the value.
+ * Qualifiers are positional, and a null among them leaves its position unqualified.
  */
 package unnamed
 
@@ -34,45 +35,52 @@
              */
             private var returnType: Pair<String, SceneMap?> = "V" to null
             
-            fun addParameter(type: String, vararg qualifiers: Qualifier) {
-                // No qualifiers stores null. Otherwise each qualifier is keyed by its position, so
-                // (a, b) becomes {0: a, 1: b}.
-                val map = if (qualifiers.isEmpty()) {
+            /**
+             * Qualifiers apply by position. Pass null to leave a position without a qualifier, so
+             * that a later position can be qualified on its own.
+             */
+            fun addParameter(type: String, vararg qualifiers: Qualifier?) {
+                // No qualifiers, or only null ones, stores null. Otherwise each qualifier is keyed
+                // by its position, so (a, b) becomes {0: a, 1: b} and (null, b) becomes {1: b}.
+                val map = if (qualifiers.all { it == null }) {
                     null
                 } else {
-                    SceneMap(
-                        qualifiers
-                            .withIndex()
-                            .fold(mutableMapOf<Int, Qualifier>()) { acc, (index, qualifier) ->
-                                acc.apply {
-                                    this[index] = qualifier
-                                }
-                            }
-                    )
+                    positionedQualifiers(qualifiers)
                 }
                 
                 parameters.add(type to map)
             }
             
-            fun setReturnType(type: String, vararg qualifiers: Qualifier) {
+            /**
+             * A null qualifier leaves its position unqualified, as in [addParameter].
+             */
+            fun setReturnType(type: String, vararg qualifiers: Qualifier?) {
                 // Unlike addParameter, this always builds a SceneMap, which is empty when no
-                // qualifiers are passed.
-                returnType =
-                    type to SceneMap(
-                        qualifiers
-                            .withIndex()
-                            .fold(mutableMapOf<Int, Qualifier>()) { acc, (index, qualifier) ->
-                                acc.apply {
-                                    this[index] = qualifier
-                                }
-                            }
-                    )
+                // qualifiers are passed or all of them are null.
+                returnType = type to positionedQualifiers(qualifiers)
             }
             
             fun setReturnTypeDesc(type: ClassId2) {
                 // Clears any qualifiers set earlier by setReturnType.
                 returnType = type.desc to null
             }
+            
+            /**
+             * Keys each non-null qualifier by its index in the argument list. Null entries are left
+             * out of the map, and the entries after them keep their own index.
+             */
+            private fun positionedQualifiers(qualifiers: Array<out Qualifier?>): SceneMap =
+                SceneMap(
+                    qualifiers
+                        .withIndex()
+                        .fold(mutableMapOf<Int, Qualifier>()) { acc, (index, qualifier) ->
+                            acc.apply {
+                                if (qualifier != null) {
+                                    this[index] = qualifier
+                                }
+                            }
+                        }
+                )
             
             /**
              * Parameter order is kept in both the descriptor and the qualifier list.
